The exam result dialog can contradict itself. The card decides between fail, pass and full mark in one way, but the practice bank types decide whether to offer "查看错题" in another. A score above the full mark gets the full-mark card with no wrong-answer count, yet still offers the wrong-answer button. A score equal to the full mark but below the pass line gets the "不及格" card with wrong answers listed, but no button to review them. The card and the buttons should always follow the same result for every bank type.

Today setData makes two separate kinds of decision about the result. The first block picks the card look by testing score against bankMark and examScore in order. A score below bankMark is a fail, a score from bankMark up to but not including examScore is a pass, and everything else falls to the else branch and gets the full-mark picture, the hidden score row and the red HTML message. The switch on bankType then sets up the buttons, and each case makes its own choice about the result.

For bank type 1 the button conditions are the same three tests as the card: score < bankMark, then score >= bankMark && score < examScore, then else. That case always agrees with the card. For types 2 and 3 the only test is score == examScore, which hides the yellow "查看错题" button and leaves "再来一次". Equality is not the same as the card's full-mark band, and that is the cause of the mismatch.

Two inputs show the difference. Take type 2 with bankMark 60, examScore 100 and score 105, which can happen with bonus points or a mis-set full mark. The card takes the else branch and shows "太完美了~得分满分100分！" with no error count. But 105 == 100 is false, so the yellow button stays visible with "查看错题". That offers a review of wrong answers the card has just implied do not exist.

Now take type 3 with bankMark 60, examScore 50 and score 50. The fail test runs first, so the card shows "不及格" with the "答错…题，答对…题" line. But score == examScore is true, so the yellow button is hidden. The user fails and is told how many answers were wrong, yet cannot open them.

The fix I want is to decide the band once and let both the card and every bankType case read that one decision. I am adding three private constants for fail, pass and full, plus a small private method that returns the band. It uses exactly the card's present order: fail first when score < bankMark, then pass when score < examScore, otherwise full. The old middle test also checked score >= bankMark. That part was redundant once the fail test had returned, so the method drops it without changing any result.

setData stores the band in a local variable at the top. The card's if/else compares against that variable instead of repeating the arithmetic. Type 1 compares against it in the same way. Types 2 and 3 hide the yellow button when the band is full rather than when score equals examScore.

I also considered a narrower fix: change the two equality tests to score >= examScore. That would handle the first example but not the second. When bankMark is above examScore, score >= examScore and score < bankMark can both be true, and the card says fail while the button logic says full. Only reusing the card's own ordered decision makes them agree in every combination. Keeping that decision in one method also means any later change to the bands, such as how a pass line above the full mark is treated, happens in one place and not in four.

I am keeping the band as plain int constants, not an enum. The file already works with numeric codes for the listener and plain ints for every score field, so ints fit its style. Nothing outside the class sees them: the constants are private and the method is private. newInstance, the argument keys and the defaults read in init all stay as they are.

The new method re-reads the score fields rather than taking them as parameters. The fields are already filled in init before setData is called, and setData is the only caller. If some later code path ever calls setData again after changing the fields, the band is recomputed on that call, so it cannot go stale.

Now the results after the change. Type 1 behaves exactly as before in every case, because its conditions already matched the card. For types 2 and 3, any score that equals examScore and is at least bankMark is treated as before: yellow hidden, red "再来一次". With the first example, type 2 with score 105 now hides the yellow button, matching the full-mark card. The listeners on the red button (code 3) and on bottomLayout (code 1) are unchanged. With the second example, type 3 with examScore 50, bankMark 60 and score 50 now falls in the fail band and shows "查看错题" with its code 2 listener, matching the "不及格" card.

The codes sent through dialogChildClickListener do not change for any button, and the close picture still reports -1. Which button is visible changes only in these mismatched cases. The default branch for an unknown bank type still touches no button. setSocreContentTxt is still called only for the fail and pass looks.

Some comments would become false and need fixing. The note above the type 2 case says the yellow button is hidden only when score equals examScore exactly; it should now say it is hidden whenever the card shows the full-mark look. The setData doc describes the three bands as checked in order inside setData. It now needs to say the band is decided once and drives both the look and the buttons, and it keeps the 59/75/100 examples, which remain correct. The type 3 comment, "same as type 2", stays true. The type 1 comment already says the yellow button is hidden at full mark, which now means the same band for all three types.

The one caller passes its values straight through newInstance and then shows the dialog. It needs no change, and it gets the same dialog for every input where the card and buttons already agreed.

A test should pin down the band for the boundaries. With bankMark 60 and examScore 100, scores 59, 60, 99, 100 and 101 should give fail, pass, pass, full and full. With bankMark above examScore, a score equal to examScore should still give fail. On top of that, for bank types 2 and 3, the yellow button should be gone exactly when the full-mark picture is shown, including a score above examScore. It should be visible with "查看错题" for a fail whose score equals examScore.

@@ -63,6 +63,14 @@
     private int bankType,score,bankMark,examScore,rightCount,errorCount;
     private String time;
 
+    /**
+     * Result bands decided once from score, bankMark and examScore; the card look and the
+     * buttons of every bank type follow the same band.
+     */
+    private static final int LEVEL_FAIL = 0;
+    private static final int LEVEL_PASS = 1;
+    private static final int LEVEL_FULL = 2;
+
     private SuperTextView redBtn,yellowBtn;
     private LinearLayout scoreLayout,bottomLayout,bgLayout;
     private ImageView scoreBg;
@@ -146,18 +154,21 @@
     }
 
     /**
-     * Three bands checked in order: with bankMark 60 and examScore 100, a score of 59 is a fail,
-     * 75 a pass, and 100 or more the full-mark case. The fail test comes first.
+     * The band comes from getScoreLevel once and drives both the card look and the buttons of
+     * every bank type: with bankMark 60 and examScore 100, a score of 59 is a fail, 75 a pass,
+     * and 100 or more the full-mark case.
      */
     private void setData() {
 
+        int level = getScoreLevel();
+
         //不及格的情况
-        if (score < bankMark){
+        if (level == LEVEL_FAIL){
             scoreBg.setImageResource(R.drawable.ic_scroe_bad);
             scoreStatusTxt.setText("不及格");
             scoreTxt.setText(score+"");
             setSocreContentTxt();
-        }else if(score >= bankMark && score < examScore){
+        }else if(level == LEVEL_PASS){
             //及格的情况
             scoreBg.setImageResource(R.drawable.ic_scroe_good);
             scoreStatusTxt.setText("合格");
@@ -182,14 +193,14 @@
             case 1:
                 bottomLayout.setVisibility(View.GONE);
                 //设置按钮
-                if (score < bankMark){
+                if (level == LEVEL_FAIL){
                     yellowBtn.setText("查看错题");
                     redBtn.setText("模拟考试");
                     redBtn.setOnClickListener(view -> {
                         dialogChildClickListener.childClick(bottomLayout,5);
                         dismiss();
                     });
-                }else if (score >= bankMark && score < examScore){
+                }else if (level == LEVEL_PASS){
                     yellowBtn.setText("查看错题");
                     redBtn.setText("查看证书");
                     redBtn.setOnClickListener(view -> {
@@ -212,9 +223,9 @@
 
                 break;
             // Only type 2 shows bottomLayout and makes it clickable with code 1; yellow sends 2,
-            // red 3. Here the yellow button is hidden only when score equals examScore exactly.
+            // red 3. The yellow button is hidden whenever the card shows the full-mark look.
             case 2:
-                if (score == examScore) {
+                if (level == LEVEL_FULL) {
                     yellowBtn.setVisibility(View.GONE);
 
                     redBtn.setText("再来一次");
@@ -241,7 +252,7 @@
             // Same as type 2, except bottomLayout stays hidden and gets no listener.
             case 3:
                 bottomLayout.setVisibility(View.GONE);
-                if (score == examScore) {
+                if (level == LEVEL_FULL) {
                     yellowBtn.setVisibility(View.GONE);
                     redBtn.setText("再来一次");
                 } else {
@@ -261,6 +272,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fail is checked first, so a score under bankMark is a fail even when bankMark is set above
+     * examScore; from bankMark up to but not including examScore is a pass, and examScore or more
+     * is the full-mark case.
+     */
+    private int getScoreLevel() {
+        if (score < bankMark){
+            return LEVEL_FAIL;
+        }else if(score < examScore){
+            return LEVEL_PASS;
+        }else{
+            return LEVEL_FULL;
+        }
     }
 
     /**
